Cancelling a customization restores only the order items that still have a row in the list. An item that was there when customization started but has since lost its row keeps its changed quantity, so the cancel silently alters the cart. Cancelling should return every item recorded at the start to its starting quantity, whether or not it still has a row. Items with a row should behave as today.

The kind 8 branch handles cancel for ChangeCustomizationFragment, which attaches this dispatcher to one of its views. It is meant to undo what the user did since customization started. It walks fragment.getRvAdapter().items and, for each cart order item, moves the repository quantity back to the value in initialQuantitySnapshot. It then calls updateOrderItem with 6 and 0, and after the loop it calls finishCustomization(false). The adapter rows are therefore the only source of items to restore. The snapshot is the real record of the starting state, but an entry in it that no row represents is never reached. That probably happens when the user takes an item down to zero and the list drops its row, although when the fragment removes rows still has to be checked.

Suppose the snapshot holds item A at 2 and item B at 1, and the user then removes B completely, so only A has a row. Under the present lines, cancel visits A alone and B stays at 0, even though the sheet closes as cancelled. With the change, the loop handles A as before. A second pass over the snapshot then finds B without a row, compares 1 with 0 and calls addItem(B, 1) before finishCustomization(false) runs.

I keep the row loop as it is and add a pass for the remainder. Replacing the loop with one over the snapshot would miss rows for items that the snapshot does not contain, and it would change the order in which repository calls and updateOrderItem calls alternate. The order items that have a row are collected before the loop starts, because updateOrderItem may change the adapter contents along the way. I hold them in a list, so membership rests on equality alone and not on a hash code that could change together with the quantity.

The second pass skips anything in rowOrderItems, so no item is restored twice. It works in both directions: an item below its starting quantity gets the difference added, and one above it gets the difference removed. An item already at its starting quantity, say 2 and 2, causes no repository call. If the snapshot is null, the pass does nothing. I do not call updateOrderItem for items without a row, because the present code makes that call only for rows and finishCustomization(false) follows immediately. The pass relies on orderItem.quantity of the snapshot key reflecting the current cart. That is probably so if the snapshot keeps the live objects, but it needs confirming.

A test should start with A at 2 and B at 1, drop B's row with its quantity at 0, and click cancel. It should expect exactly one addItem(B, 1), made before finishCustomization(false), and no updateOrderItem call for B. A second case with every row still present should see the same calls as today. A third should give an item without a row an unchanged quantity and expect no repository call for it.

@@ -209,9 +209,12 @@
 
             8 -> {
                 val fragment: ChangeCustomizationFragment = target as ChangeCustomizationFragment
-                // Cancelling a customization walks every adapter item. For each cart order item it
-                // moves the repository quantity back to the snapshot value and then updates the
-                // item in the view model.
+                // The order items that have a row are noted before anything is restored, because
+                // the updates below may change the adapter's contents.
+                val rowOrderItems: List<OrderItem> = fragment.getRvAdapter().items.mapNotNull { (it as? CartOrderItemData)?.orderItem }
+                // Cancelling a customization first walks every adapter item. For each cart order
+                // item it moves the repository quantity back to the snapshot value and then updates
+                // the item in the view model. Snapshot items without a row follow after the loop.
                 for (item: UniversalRvData in fragment.getRvAdapter().items) {
                     // Restore each item to the quantity it had when customization started
                     val viewModel: ChangeCustomizationViewModel? = fragment.viewModel
@@ -243,7 +246,24 @@
                         latestViewModel?.updateOrderItem(orderItem2, 6, 0)
                     }
                 }
-                // finishCustomization(false) runs only after every item has been restored.
+                // An item can be in the snapshot without having a row any more, for example when it
+                // was removed completely. Its repository quantity is moved back here. For example,
+                // initial 1 and current 0 adds 1, while equal counts need no call.
+                val snapshot = fragment.viewModel?.initialQuantitySnapshot
+                if (snapshot != null) {
+                    for ((orderItem, initialQuantity) in snapshot.initialQuantities) {
+                        // Items with a row were already restored by the loop above.
+                        if (orderItem in rowOrderItems) continue
+                        val quantity: Int = orderItem.quantity
+                        if (initialQuantity > quantity) {
+                            snapshot.repo.addItem(orderItem, initialQuantity - quantity)
+                        } else if (initialQuantity < quantity) {
+                            snapshot.repo.removeItem(orderItem, quantity - initialQuantity)
+                        }
+                    }
+                }
+                // finishCustomization(false) runs only after every item has been restored, with or
+                // without a row.
                 fragment.finishCustomization(false)
             }
 
